MapActivityView holds more state than it needs and sets it up in a roundabout way. The activity is stored twice under two types, a database session and map DAO outlive the constructor that is their only user, and binding the search view is spread over several tiny methods whose locals shadow the fields. The constructor also depends on an assignment order that only comments explain. Keep each piece of state once, and make the setup readable top to bottom. The map spinner, region selection, search and public methods must behave exactly as they do now.

The class keeps one object in two fields. The constructor assigns its activity parameter to activity and then again to context, so the two can never differ. The only difference is the declared type, and an AppCompatActivity is already a Context. Anyone meeting both fields has to go back to the constructor to learn that they are the same thing, which is a poor return for a second name.

The session and mapDao fields have a related problem. The session is stored only so that the next statement can ask it for the DAO, and the DAO is stored only so that initMapSpinner can read it from the instance. That hidden input is why the constructor carries a warning that mapDao has to be set before initMapSpinner. If the DAO becomes a parameter of that method, the compiler enforces the dependency and the comment has nothing left to say. Both fields can then go, with a single local in the constructor taking their place.

Search binding is the other knot. initSearchViewAndBar calls initActionBar, which puts the support action bar in a local named like the field and returns it. It then calls initSearchView, which takes guide and a database as parameters but reads the action bar from the field. So one of its inputs is passed in and the other must already have been stored by the caller, and the local searchView hides the field it is about to be assigned to. Nothing in the signatures reveals that the two steps cannot be swapped.

I fold those steps into initSearchViewAndBar itself. It fetches the action bar, obtains the database, takes the custom view, switches the custom view off, and hands over the guide, the database and the listener, in the same sequence as today. With everything assigned straight to the fields, the shadowing disappears and the order can be read from the statements. I considered keeping initSearchView and passing the action bar in as a third argument, but that would tidy one signature and leave a method with one caller whose result goes straight into a field.

A tempting further step is to bind the search view once, in the constructor, and stop repeating it. I leave that alone. The existing comment says the search view stays hidden until openSearch, and the binding runs again at that point. Whether the activity could carry a different action bar or custom view by then depends on code outside this class, so dropping the repeat would be a behaviour decision rather than a cleanup. A short doc comment on the method records that it runs each time and takes both objects afresh.

The same caution applies to the database. Construction asks the guide for it twice now, once for the maps and once while binding search, and it will still ask twice. Holding the first result in a field would look neat, but it would add lasting state to a class I am trying to relieve of it, and it would assume that the guide always hands back the same open database. That assumption would need checking first, and this cleanup does not require it.

In the constructor I put the plain assignments first: activity, guide and guideId. After them come the map DAO and the spinner, then the selection view, then the search binding. Today guide and guideId are set between the widget setup and the search binding, which is why the comment there insists on running last. The one call that moves is guide.getGuideId(), which now happens before the database is requested instead of after the widgets are built. It is probably a plain accessor, though that deserves a quick look before merging.

Take a guide whose id is 7 and an activity A. Under the present lines a click on the selection runs selection.open(7, context), and context holds A. Under the new lines it runs selection.open(7, activity), and activity holds A. The receiver gets the same two values. The static type of the second argument narrows from Context to AppCompatActivity, which would matter only if open had an overload for a more specific type. That is unlikely, but it is simple to confirm.

The spinner listener has a smaller case of the same indirection. It asks hasListener(), whose whole body is a null comparison on the listener field, and nothing is gained by sending the reader elsewhere for it. Writing the comparison in place keeps the rule beside the comment that explains it. With no listener set, a pick is dropped before and after; with MapActivity registered through setListener, onMapSelected receives the item's map in both versions.

The failure cases of the search binding deserve a check, because merging methods can quietly reorder them. If the action bar's custom view is some other kind of view, the cast throws before the custom view is switched off, as it does now. If there is no custom view at all, the cast accepts null, the display flag is turned off, and the call to setGuide then fails, also as now. If the support action bar itself is null, the database is still requested first and the failure comes at getCustomView. I keep the database in a local ahead of the cast precisely so that this sequence holds.

Very little else has to move. The imports of Context and DaoSession lose their last use and go, while GuideDatabase stays because the merged method still declares a local of that type. The public constructor keeps its three parameters, so MapActivity goes on creating the view from the map_screen view, its guide and itself. All the removed members are private, so no caller can have relied on them.

No new behaviour needs a new test, but a few expectations are worth pinning if this class gets coverage. After construction the search view should have received the guide, a database and the search listener, with the custom view switched off. Calling openSearch afterwards should bind again and leave the custom view enabled. A selection click should pass on the guide id and the activity, and a spinner pick made before setListener should do nothing. Those checks would hold against the present code too, which is the standard this cleanup has to meet.

@@ -10,14 +10,12 @@
  */
 package com.sydato.android.ui.view;
 
-import android.content.Context;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.View;
 
 import com.sydato.android.R;
-import com.sydato.android.guide.DaoSession;
 import com.sydato.android.guide.GuideMap;
 import com.sydato.android.guide.GuideMapDao;
 import com.sydato.android.model.RegionSelection;
@@ -29,9 +27,7 @@
 import de.greenrobot.dao.Property;
 
 public class MapActivityView {
-    private final Context context;
-    private final DaoSession session;
-    private final GuideMapDao mapDao;
+    private final AppCompatActivity activity;
 
     private final MapSpinner mapSpinner;
     private final SelectionView selectionView;
@@ -41,7 +37,6 @@
     private final int guideId;
 
     private Listener listener;
-    private final AppCompatActivity activity;
 
     private ActionBar actionBar;
     private final BaseMapSearchView.Listener searchListener = new BaseMapSearchView.Listener() {
@@ -64,7 +59,7 @@
         public void onClick(RegionSelection selection) {
             // The click is handled here rather than forwarded: the selection opens itself for this
             // guide, using the activity as context.
-            selection.open(guideId, context);
+            selection.open(guideId, activity);
         }
     };
 
@@ -73,7 +68,7 @@
             @Override
             public void onItemClicked(MapSpinner.MapSpinnerItem item) {
                 // Spinner clicks that arrive before setListener has been called are dropped.
-                if (hasListener()) {
+                if (listener != null) {
                     listener.onMapSelected(item.getMap());
                 }
             }
@@ -137,35 +132,38 @@
     }
 
     public MapActivityView(View view, Guide guide, AppCompatActivity activity) {
-        GuideDatabase db = guide.getDatabase(activity);
         this.activity = activity;
-        this.context = activity;
-        this.session = db.getSession();
-        // mapDao has to be set before initMapSpinner, which queries it for the spinner items.
-        this.mapDao = session.getGuideMapDao();
-
-        this.mapSpinner = initMapSpinner(view);
-        this.selectionView = initSelectionView(view);
-
         this.guide = guide;
         this.guideId = guide.getGuideId();
 
-        // Runs last because it needs guide and activity assigned; it also leaves the search view
+        GuideMapDao mapDao = guide.getDatabase(activity).getSession().getGuideMapDao();
+        this.mapSpinner = initMapSpinner(view, mapDao);
+        this.selectionView = initSelectionView(view);
+
+        // Reads the guide and activity fields assigned above; it also leaves the search view
         // hidden until openSearch.
         initSearchViewAndBar();
     }
 
+    /**
+     * Binds the action bar and the search view it carries, and leaves the custom view switched
+     * off. This runs again on every openSearch, so both are taken afresh from the activity each
+     * time.
+     */
     private void initSearchViewAndBar() {
-        actionBar = initActionBar(activity);
-        searchView = initSearchView(guide, guide.getDatabase(activity));
+        actionBar = activity.getSupportActionBar();
+        GuideDatabase db = guide.getDatabase(activity);
+
+        // Requires the activity's support action bar to carry a MapSearchView as its custom view,
+        // otherwise the cast fails.
+        searchView = (MapSearchView) actionBar.getCustomView();
+        actionBar.setDisplayShowCustomEnabled(false);
+        searchView.setGuide(guide);
+        searchView.setDatabase(db);
+        searchView.setListener(searchListener);
     }
 
-    private ActionBar initActionBar(AppCompatActivity activity) {
-        ActionBar actionBar = activity.getSupportActionBar();
-        return actionBar;
-    }
-
-    private MapSpinner initMapSpinner(View view) {
+    private MapSpinner initMapSpinner(View view, GuideMapDao mapDao) {
         View spinnerContainer = view.findViewById(R.id.spinner_container);
         AppCompatSpinner spinner = (AppCompatSpinner) spinnerContainer.findViewById(R.id.spinner);
         MapSpinner mapSpinner = new MapSpinner(spinner);
@@ -189,21 +187,6 @@
         return selectionView;
     }
 
-    private MapSearchView initSearchView(Guide guide, GuideDatabase db) {
-        // Requires the activity's support action bar to carry a MapSearchView as its custom view,
-        // otherwise the cast fails.
-        MapSearchView searchView = (MapSearchView) actionBar.getCustomView();
-        actionBar.setDisplayShowCustomEnabled(false);
-        searchView.setGuide(guide);
-        searchView.setDatabase(db);
-        searchView.setListener(this.searchListener);
-        return searchView;
-    }
-
-    private boolean hasListener() {
-        return listener != null;
-    }
-
     public interface Listener {
         void onMapSelected(GuideMap map);
     }
